While a feed is loading, pressing back closes the progress dialog, but the download, the database write and the drawing all carry on as if nothing happened. A user who backs out still has the feed stored and the screen redrawn a moment later. The same happens if the screen is closing when the result arrives. Backing out of the loading dialog should really abandon the load: no further parsing or storing, no drawing, and no error notice. A load that finishes after its screen has started closing should be dropped quietly.

The task opens a ProgressDialog in onPreExecute and never touches it again until the last line of onPostExecute. Between those two points it downloads the first tag's URL, parses the raw text with RSSFeedParser, and then inserts or updates the feed through the DataLayer depending on isNewData. Nothing in that chain ever asks whether the load is still wanted.

On Android a dialog is cancelable by default, so the back key already hides the progress dialog. The dialog has no cancel listener, though, so hiding it changes nothing about the task. doInBackground goes on to parse and write to the database. onPostExecute then builds a UIDataViewTemplate and calls UIUtils.generateUIData into llContainer. If the feed was empty or missing, it broadcasts an unexpected-exception notice the user never asked to see. The final pd.dismiss() then runs on a dialog that is already gone. The user's choice has no effect apart from hiding the spinner.

The caller creates the downloader with both true and false for isNewData and keeps it in a field, so the activity can reach it. AsyncTask already offers what is needed: cancel, isCancelled, and the onCancelled callback that runs on the UI thread in place of onPostExecute once the task is cancelled. The fix is to wire the dialog into that mechanism and make the background step respect it.

In onPreExecute I set the dialog cancelable explicitly and attach a DialogInterface.OnCancelListener that calls cancel on the enclosing task. This needs the android.content.DialogInterface import. Inside the anonymous listener I qualify the call as DkdotsDownloader.this.cancel so it is clear which object is cancelled.

I pass false to cancel rather than true. Interrupting the worker thread could land inside Utilities.getDataFromURL, whose handling of interrupts is unknown from here. It could also land in the middle of a data layer write, and a half-finished insert is worse than a finished one. The download therefore runs to its end, but everything after it checks isCancelled. After getDataFromURL returns, a cancelled task returns null straight away without parsing. After parsing, it checks again and returns null without calling insertRSSFeed or updateRSSFeed. Those two checks sit at the only points where the background step moves from one costly stage to the next, which is where stopping pays off.

There is a small window where cancel arrives after the second check but before or during the data layer call. In that case the feed is stored but still not drawn, because AsyncTask routes a cancelled task to onCancelled whatever doInBackground returns. I accept that: the stored data is valid, and the next load with isNewData false would update it anyway.

The parse-failure branch in doInBackground broadcasts an unexpected-exception notice from the background thread. Once the first check exists, that branch is reached only if the task was not cancelled at that moment. A cancel can still race in, so I guard the broadcast with !isCancelled() too. I also correct the comment next to it: a parse failure reaches onPostExecute with a null feed only when the task is not cancelled. Otherwise onCancelled runs and nothing is broadcast. The double notice on a normal parse failure, one broadcast here and one in onPostExecute, stays as it is. It is not what this change is about, and the comment documents it.

onCancelled gets the no-argument override. That covers every platform level, because from API 11 the default onCancelled(Result) delegates to it. It logs under the existing TAG and dismisses the dialog. It does not draw and does not broadcast. An abandoned load is not an unexpected exception, and telling the user it failed would be misleading.

Dismissing moves into a small private helper that calls pd.dismiss() only when pd.isShowing(). After a back press the dialog has already cancelled itself, and after a cancel from the activity it may still be up, so both paths need the same check. pd cannot be null there: onPreExecute always runs before either callback, and the existing comment already relies on that. I leave that comment unchanged. The end of onPostExecute calls the helper instead of pd.dismiss() directly.

The second case is the screen going away. If activity.isFinishing() is true when onPostExecute runs, generating the view into llContainer is wasted work at best. Broadcasting an error from a screen the user is leaving is just noise. So onPostExecute first checks isFinishing, and in that case it dismisses the dialog and returns. I considered having the activity call cancel itself from its own lifecycle, which it can do now that onCancelled is handled. That lives in the caller, though, while the isFinishing check keeps this class safe on its own.

I also rewrite the header comment. It currently promises that the downloaded feed is inserted or updated and then drawn. After this change, a cancelled task skips the remaining steps and a finishing activity gets nothing drawn, and the header should say so. The ordering note about genericTag still holds, because onCancelled does not read it.

Two examples show the difference. First, a slow feed with isNewData true, where the user presses back while the download is still running. Today the dialog disappears, the feed is parsed, dl.insertRSSFeed stores it, and some seconds later llContainer fills with lines the user walked away from. With the new lines the dialog disappears and the download finishes. Then isCancelled() is true, doInBackground returns null, and onCancelled logs "Loading cancelled" and finds the dialog not showing. Nothing is stored, drawn or broadcast. Second, a normal load where nobody cancels and the parsed feed has three items. Both versions store the feed, generate the view and dismiss the dialog. The only difference is that the dismissal goes through the showing check.

A test should pin down these cases. Cancelling before the parse means no data layer call and no broadcast. Cancelling after a successful parse means neither insertRSSFeed nor updateRSSFeed is called. A cancelled task never reaches generateUIData. A non-cancelled load with items still draws exactly once, and a non-cancelled empty feed still broadcasts from onPostExecute. The dialog must end up dismissed on every path, including an activity that is finishing when the result arrives.

@@ -1,16 +1,19 @@
 /*
- * Fetches one RSS feed off the UI thread and draws it into the given container. A progress dialog
- * is shown first. The first tag's URL is then downloaded and parsed, and the feed is inserted or
- * updated through the data layer depending on isNewData. genericTag is written in the background
- * step and read in onPostExecute for the title, so it relies on AsyncTask running those steps in
- * that order. A missing feed, or one with no items, broadcasts an unexpected-exception notice
- * instead of being drawn.
+ * Fetches one RSS feed off the UI thread and draws it into the given container. A cancelable
+ * progress dialog is shown first, and backing out of it cancels the task. The first tag's URL is
+ * then downloaded and parsed, and the feed is inserted or updated through the data layer depending
+ * on isNewData. The steps after the download are skipped once the task has been cancelled.
+ * genericTag is written in the background step and read in onPostExecute for the title, so it
+ * relies on AsyncTask running those steps in that order. A missing feed, or one with no items,
+ * broadcasts an unexpected-exception notice instead of being drawn. A cancelled task, or one whose
+ * activity is already finishing, draws nothing and broadcasts nothing.
  */
 package evz.android.dkdoti.loaders;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -63,6 +66,15 @@
 	    	pd = new ProgressDialog(context);
 			pd.setTitle(context.getString(R.string.app_name));
 			pd.setMessage(context.getString(R.string.loading));
+			// Backing out of the dialog abandons the load instead of only hiding the spinner
+			// while the task carries on behind it.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DkdotsDownloader.this.cancel(false);
+				}
+			});
 		 	pd.show();
 	    }
 	            
@@ -73,8 +85,17 @@
 	    	genericTag = arguments[0];
 	    	
 	    	String rawRssData = Utilities.getDataFromURL(genericTag.getUrl());
+	    	
+	    	// The download itself is not interrupted, but nothing after it needs to run once the
+	    	// user has backed out.
+	    	if(isCancelled())
+	    		return null;
 	    		    			    		
     		rssFeed = new RSSFeedParser().parse(rawRssData);
+    		
+    		// A cancelled load must not insert or update stored data either.
+    		if(isCancelled())
+    			return null;
     		
     		if(rssFeed!=null) {
     			
@@ -87,9 +108,11 @@
   		  }
   		  else {
   			  Log.d(TAG, "Parsing error!");
-  			  // A parse failure also reaches onPostExecute with a null feed, which takes the
-  			  // broadcast branch there too.
-  			  Utilities.broadcastUnexpectedException(context);
+  			  // Unless the task is cancelled, a parse failure also reaches onPostExecute with a
+  			  // null feed, which takes the broadcast branch there too. A cancelled task goes to
+  			  // onCancelled instead and reports nothing.
+  			  if(!isCancelled())
+  				  Utilities.broadcastUnexpectedException(context);
   		  }
 	    		    			     			    			    		
 	        return rssFeed;
@@ -97,6 +120,12 @@
 
 	    @Override
 	    protected void onPostExecute(RSSFeed rssFeed) {	    
+	    	
+	    	// The screen is going away, so there is nothing left to draw into or to report on.
+	    	if(activity.isFinishing()) {
+	    		dismissProgress();
+	    		return;
+	    	}
 	    	    		    			    	      
 	    	if(rssFeed!=null) {
 	    		// An empty item list is handled like a failure instead of drawing an empty view.
@@ -119,7 +148,24 @@
 	    	
 	    	// The dialog is dismissed on every path, and it exists because onPreExecute always
 	    	// runs before this method.
-	    	pd.dismiss();  		    	
+	    	dismissProgress();  		    	
+	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	
+	    	// Runs instead of onPostExecute once cancel has been called, whether from the dialog
+	    	// or by the activity. Whatever was fetched is dropped without drawing or broadcasting.
+	    	Log.d(TAG, "Loading cancelled");
+	    	dismissProgress();
+	    }
+	    
+	    private void dismissProgress() {
+	    	
+	    	// onPreExecute always runs first, so pd exists. A dialog cancelled by the user has
+	    	// already closed itself and is not dismissed a second time.
+	    	if(pd.isShowing())
+	    		pd.dismiss();
 	    }
 	    
 	}
